The add-package dialog's search field can fall out of step with the list beneath it. Anything typed before the installed-app list has loaded is thrown away, so the field reads "beta" while every app is still listed. The same thing probably happens whenever the list is delivered again, because a new, unfiltered adapter replaces the old one. The list should always match what is in the search field, whenever that text was typed. A user should not have to retype their query to get a correct list.

Today the dialog filters only in onTextChanged. That method calls adapter.getFilter().filter(s) when an adapter exists and the text is non-null, and does nothing otherwise. The adapter field is not set here. It is assigned when the list observer receives the app list, and that observer builds a brand new AppListAdapter from the apps it gets and hands it to the list view. The comment above the filter call already admits the gap: text typed before the first list arrives is dropped, and nothing applies it again when the adapter is created.

This is easy to hit. The app list is loaded through the view model and can take a moment. The search field is focused and usable as soon as the view exists. A user who starts typing straight away sees the field say "beta" while the list shows every package. The same mismatch probably appears on any later emission of getAppList(), because the observer most likely builds a fresh adapter each time, and a fresh adapter is unfiltered.

The missing piece is a moment after each new adapter is in place when the current field text is applied to it. The obvious hook is the list observer, but I want to keep this change inside the dialog. I also do not want the observer to know about the search field. So the dialog registers a second observer on the same LiveData, right after ListObserver, in onViewCreated. LiveData dispatches to its observers in the order they were added, so by the time the second one runs, ListObserver has probably already stored the new adapter in the adapter field and set it on the list view. The second observer then reads the text field and filters the adapter again.

I considered keeping a pending query in a field, set in onTextChanged when the adapter is null. That duplicates state the edit text already holds. It would also not cover the case where a list arrives after the adapter exists. Reading the field at the moment of each emission is simpler and always current. I also considered applying the filter in onViewCreated, but no adapter exists yet at that point, so it would do nothing.

The new private helper does three things. It returns if adapter is null. It looks up the edit text through findCachedView(Ids.editText) and returns if that is null, which happens when getView() is null. It filters only when the text is non-null and non-empty. Skipping empty text is deliberate: a new adapter is already unfiltered, so filtering on "" would only cost a background filter pass for nothing. onTextChanged keeps its own behaviour, since filtering on every keystroke, including back to empty, still belongs there. Only its comment changes, because the claim that nothing applies the text again stops being true.

Take a first example. The user types "beta" before the list loads. Today onTextChanged sees a null adapter and does nothing. When the list arrives, ListObserver builds the adapter with every app, so the list shows all of them under a field that reads "beta". With the change, the second observer runs right after ListObserver, reads "beta" and calls filter on the new adapter. The list then narrows to the matching package, just as if the user had typed after loading.

A second example: the adapter already exists and "beta" has filtered it to one item, then getAppList() emits again. Today the new adapter shows the full list. With the change, it is filtered to "beta" straight away. If the field is empty in either case, nothing changes from today, because the helper skips empty text.

There are a few edge cases. The observer is tied to the fragment's lifecycle, as ListObserver is, so it is inactive once the dialog is stopped. The null check on the edit text covers a call after the view is gone in any case. Filtering stays asynchronous, exactly like onTextChanged's call, so the list settles a moment after the emission rather than within it. A click that arrives between the new adapter and the end of the filter pass reads adapter.items at that time. That race exists today with ordinary typing too.

The public surface does not change. adapter, findCachedView and the companion keep their names and behaviour, so the tests that wait on dialog.adapter and read dialog.adapter.items still compile and behave as before. The helper is private and adds no new entry point.

A test should cover the early-typing case. Open the dialog, set the edit text to "beta" before the adapter exists, wait for dialog.adapter, then wait until dialog.adapter.items.size() is 1. Today that wait never succeeds. A second test should set text after loading, trigger another list emission, and check that the list stays filtered. A third should confirm that an empty field after loading leaves the full list, excluding the system package as before.

@@ -108,6 +108,9 @@
          throw null;
       }
       viewModel.getAppList().observe(this, new ListObserver(this));
+      // Registered after ListObserver, so it runs once each new adapter is in place and brings it in
+      // line with whatever is already typed in the search field.
+      viewModel.getAppList().observe(this, apps -> this.reapplyFilter());
       ListView listView = (ListView) this.findCachedView(Ids.applicationList);
       f_2.a(listView, "applicationList");
       listView.setOnItemClickListener(this);
@@ -120,6 +123,24 @@
       ((TextInputEditText) this.findCachedView(Ids.editText)).removeTextChangedListener(this);
    }
 
+   // Applies the text already in the search field to the current adapter. A list that arrives after
+   // the user has typed gets a fresh, unfiltered adapter, so the filter has to run again on it.
+   private void reapplyFilter() {
+      AppListAdapter adapter = this.adapter;
+      if (adapter == null) {
+         return;
+      }
+      TextInputEditText editText = (TextInputEditText) this.findCachedView(Ids.editText);
+      if (editText == null) {
+         return;
+      }
+      Editable text = editText.getText();
+      if (text != null && text.length() > 0) {
+         // An empty field needs nothing: a new adapter starts out unfiltered.
+         adapter.getFilter().filter(text);
+      }
+   }
+
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
    }
@@ -128,8 +149,8 @@
    public void onTextChanged(CharSequence s, int start, int before, int count) {
       AppListAdapter adapter = this.adapter;
       if (adapter != null && s != null) {
-         // Text typed before the first list arrives is dropped. Nothing applies it again when the
-         // adapter is created.
+         // Text typed before the first list arrives stays in the field and is applied by
+         // reapplyFilter once the adapter is created.
          adapter.getFilter().filter(s);
       }
 
